The registration tests can pass on stale state. The "no code without a phone" check right after an editPhone refusal reads the same toast text that is already on screen. If the code button stays silent, the check still passes, and nothing shows that no countdown began. The popup checks read whatever popup was opened last. In the second test, pick(0) twice never proves that a second-level popup opened, and nothing shows that a final pick closes its popup. Each toast and popup check should only pass on a toast or popup that the action itself produced.

The two tests lean on two kinds of evidence: the text returned by toast(), and the rows of the popup returned by the shadow application's getLatestPopupWindow(). Both are "latest" lookups. Neither can tell whether the action under test produced anything. A latest-toast lookup returns the previous toast when the action shows none. A latest-popup lookup returns the popup that was already open, or one already dismissed, when the action opens nothing new.

In most places this does no harm, because consecutive expectations differ. The refused sequence in the second test toasts editName, then editPassword, editConfirmPwd, selectOrg and selectUserType, each distinct from the one before. The dangerous spot is the pair that closes that run. refused(screen, R.string.editPhone) makes the register button toast the editPhone string. The very next statement presses btn_getVerifyCode and asserts that toast() equals string(R.string.editPhone). If the code button validated nothing and showed nothing, toast() would still hand back the register button's toast, and the assertion would pass. The comment there claims the button "checks the phone too and sends nothing without it", yet neither half of that claim is actually pinned. A button that silently starts a countdown with an empty phone would sail through.

The popup side has the same shape. In the second test the user type is chosen with pick(0) followed by pick(0). The second pick only makes sense if picking 党员 opens a second-level popup. If it did not, the second pick(0) would operate on the first-level popup again, still the latest one, and the test would go on happily. In the first test the second-level rows differ from the first-level rows, so a stale popup would be caught there. Even so, neither test checks that a final pick actually closes its popup.

I want every such check to require fresh evidence. For toasts, the natural measure is Robolectric's ShadowToast.shownToastCount(). I take the count before the action and require it to have grown afterwards. Only then is toast() trusted. I put this in a small helper, toastSince(before), that asserts the count grew and returns toast(). A toastCount() helper wraps the counter so the call sites read plainly. toast() comes from the shared test base and is probably backed by the same shadow toast list, so the count and the text agree. Because I only add a precondition in front of the existing toast() call, the compared text is exactly what it is today.

I considered resetting the shadow toast list before each action instead. That depends on what toast() returns for an empty list, which lives in the base class and probably differs between Robolectric versions. Counting makes no assumption about the empty case and leaves earlier toasts alone. I also considered a helper taking a Runnable, but a plain before-count keeps the file in its current style without lambdas.

The refused helper becomes the main user. It counts toasts before pressing tv_register and compares message against toastSince(before). Every refusal in the second test is now proved to come from that press. The same pattern goes around the two toasts in the first test, "验证码已发送" after the code button and "注册成功" after register. The no-phone code button press in the second test gets it too, which is where the real hole is.

For the no-phone press I also want the "sends nothing" half. The first test shows what a sending button looks like: disabled, with a label matching \d+s. An idle button has the label "获取验证码" and is enabled. So after the no-phone press I assert that the button is still enabled and still reads "获取验证码". I add a settle() after that press, which the current lines lack. This gives any asynchronous send the chance to surface. It cannot hide a countdown, because in the first test the button still matches \d+s after performClick and settle. settle evidently does not run the countdown through. I keep the button in a local codeButton and reuse it for the later press with phone 13920000003. There I also assert a fresh "验证码已发送", the same text the first test expects for a fresh phone, so that the wrong-code refusal rests on a code that was really sent.

I leave the press for the taken phone 13920000002 as it is. Whether the app toasts "验证码已发送" for a number that is already registered is not something these tests establish. The only expectation there is the refusal "该手机号已注册" on register, which refused now guards with the count.

For popups I add latestPopup(), which returns the shadow application's latest PopupWindow. popupRows() reads its ListView from that helper, so it returns exactly the same rows as today. In the first test I keep the org popup and assert it is showing before its rows are compared. After pick(2) I assert it is no longer showing. The user type popup must be a different instance from the org popup (assertNotSame) and must be showing. After pick(1) the latest popup must again be a new instance, and showing, before the second-level rows are compared. After pick(2) that second-level popup must be closed. I deliberately make no claim about whether the first-level type popup stays open beneath the second one. The comment "instead of closing" does not settle that, and it is not what the test is about.

In the second test, after the first pick(0) on the user type, the latest popup must differ from the first-level popup. The second pick(0) then provably lands on 党员's own second level, and after it that popup must be closed. If 党员 ever stopped having a second level, the test would now fail at that point instead of quietly picking from the wrong list.

Two examples show the difference. Suppose the code button did nothing without a phone. Today, toast() after the press returns the editPhone text from the preceding refusal, the assertion compares equal strings, and the test passes. With the new lines, shownToastCount() equals the before value, so toastSince fails with "a toast shown after the action". Now suppose the button did toast editPhone but also began counting down. Today that passes. With the new lines, isEnabled() is false, the label reads something like "59s", and the no-countdown assertions fail.

The edge cases are small. The count only ever grows within a test, so "greater than before" is the right comparison even when an action shows two toasts. The latest of them is still the one compared. Robolectric resets shadow state between tests, but that does not matter because each check takes its own before value. assertNotSame compares PopupWindow instances, so a popup reused by being shown again would be flagged. That fits the comment that a second popup is opened.

The new imports are PopupWindow, ShadowToast and the static assertNotSame, all from libraries the file already uses. No check is dropped or loosened. Each toast assertion compares the same string as before and gains a precondition, and each popup rows assertion compares the same list and gains checks on which popup it came from. The comments next to the user type picks and the no-phone press are extended to say why the extra assertions are there.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.y635481979.wiy.R;
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +54,35 @@
         type(screen, R.id.edt_password, "pw123456");
         type(screen, R.id.edt_confirmPwd, "pw123456");
         screen.findViewById(R.id.tv_org).performClick();
+        PopupWindow orgPopup = latestPopup();
+        assertTrue("the org popup is open", orgPopup.isShowing());
         assertEquals(Arrays.asList("青禾村党支部", "天耀社区党支部", "金井街道机关党支部"), popupRows());
-        // pick(2) takes the third org in popup order.
+        // pick(2) takes the third org in popup order and closes the popup.
         pick(2);
+        assertFalse("a picked org closes its popup", orgPopup.isShowing());
         assertEquals("金井街道机关党支部", text(screen, R.id.tv_org));
         screen.findViewById(R.id.tv_userType).performClick();
+        PopupWindow typePopup = latestPopup();
+        assertNotSame("the user type popup is not the old org popup", orgPopup, typePopup);
+        assertTrue("the user type popup is open", typePopup.isShowing());
         assertEquals(Arrays.asList("党员", "入党积极分子", "群众"), popupRows());
         // Picking 入党积极分子 opens a second popup for that type instead of closing; pick(2) there
-        // yields 发展对象.
+        // yields 发展对象. The second-level rows must come from that new popup.
         pick(1);
+        PopupWindow secondLevel = latestPopup();
+        assertNotSame("picking a type opens a new popup", typePopup, secondLevel);
+        assertTrue("the second level is open", secondLevel.isShowing());
         assertEquals("the second level of the picked type", Arrays.asList("入党申请人", "积极分子", "发展对象"), popupRows());
         pick(2);
+        assertFalse("the second-level pick closes its popup", secondLevel.isShowing());
         assertEquals("发展对象", text(screen, R.id.tv_userType));
 
         type(screen, R.id.edt_phone, "13920000001");
         TextView codeButton = screen.findViewById(R.id.btn_getVerifyCode);
+        int before = toastCount();
         codeButton.performClick();
         settle();
-        assertEquals("验证码已发送", toast());
+        assertEquals("验证码已发送", toastSince(before));
         // While counting down, the button shows seconds with an s suffix, for example "59s", and
         // is disabled.
         assertTrue("counting down: " + codeButton.getText(), codeButton.getText().toString().matches("\\d+s"));
@@ -80,9 +94,10 @@
 
         // The stub server keeps the code it last sent to each phone.
         type(screen, R.id.edt_verifyCode, server.lastSmsCode("13920000001"));
+        before = toastCount();
         screen.findViewById(R.id.tv_register).performClick();
         settle();
-        assertEquals("注册成功", toast());
+        assertEquals("注册成功", toastSince(before));
         assertTrue(screen.isFinishing());
 
         // MyDataActivity shows the fields given at registration, including the second-level user
@@ -114,20 +129,34 @@
         pick(0);
         refused(screen, R.string.selectUserType);
         screen.findViewById(R.id.tv_userType).performClick();
+        PopupWindow typePopup = latestPopup();
         pick(0);
+        // 党员 has its own second level; the second pick(0) must land in that new popup and not in
+        // the first level again.
+        PopupWindow secondLevel = latestPopup();
+        assertNotSame("picking 党员 opens its second level", typePopup, secondLevel);
         pick(0);
+        assertFalse("the second-level pick closes its popup", secondLevel.isShowing());
         refused(screen, R.string.editPhone);
-        // The code button checks the phone too and sends nothing without it.
-        screen.findViewById(R.id.btn_getVerifyCode).performClick();
-        assertEquals("no code without a phone", string(R.string.editPhone), toast());
+        // The code button checks the phone too and sends nothing without it. The register button
+        // has just toasted the same text, so only a new toast counts, and no countdown may start.
+        TextView codeButton = screen.findViewById(R.id.btn_getVerifyCode);
+        int before = toastCount();
+        codeButton.performClick();
+        settle();
+        assertEquals("no code without a phone", string(R.string.editPhone), toastSince(before));
+        assertTrue("no countdown without a phone", codeButton.isEnabled());
+        assertEquals("获取验证码", codeButton.getText().toString());
         type(screen, R.id.edt_phone, "13920000003");
         refused(screen, R.string.editCode);
         type(screen, R.id.edt_verifyCode, "000000");
         refused(screen, R.string.passwordDifferent);
 
         type(screen, R.id.edt_confirmPwd, "pw123456");
-        screen.findViewById(R.id.btn_getVerifyCode).performClick();
-        settle();
+        before = toastCount();
+        codeButton.performClick();
+        settle();
+        assertEquals("验证码已发送", toastSince(before));
         // Whichever code the server sent, the typed one differs from it, e.g. "111111" when the
         // sent code is "000000".
         type(screen, R.id.edt_verifyCode, "000000".equals(server.lastSmsCode("13920000003")) ? "111111" : "000000");
@@ -150,9 +179,10 @@
      * A refusal toasts the message and leaves the register screen open.
      */
     private void refused(RegisterActivity screen, String message) {
+        int before = toastCount();
         screen.findViewById(R.id.tv_register).performClick();
         settle();
-        assertEquals(message, toast());
+        assertEquals(message, toastSince(before));
         assertFalse(screen.isFinishing());
     }
 
@@ -167,9 +197,26 @@
     private static List<String> popupRows() {
         // The latest popup's content view is a ListView; its adapter items, turned to strings, are
         // the options in order.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = (ListView) latestPopup().getContentView();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(String.valueOf(list.getAdapter().getItem(i)));
         return rows;
     }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The text of the latest toast, provided a toast was shown after before toasts had been
+     * counted. Otherwise an earlier toast with the same text would pass for one that never came.
+     */
+    private String toastSince(int before) {
+        assertTrue("a toast shown after the action", ShadowToast.shownToastCount() > before);
+        return toast();
+    }
 }
